Red Rush sends "Red Rush powers removed." at the wrong times. Every activation first prints the removal line and then the activation text, so the player is told their powers were taken away at the moment they get them. The plugin's cleanup path also calls removal on players who never had Red Rush, and each of them gets the same message about powers they never had.

The removal message should appear only when something Red Rush gave the player is actually taken away. Activating or re-activating should show only the activation text.

Today `applyPowers` starts by calling `removePowers(player)` so it can clear any leftover modifiers before it adds the step-height boost. `removePowers` does two jobs. It removes the speed modifier, the step-height modifier and the ability items in slots 7 and 8, and it then always sends "§cRed Rush powers removed." The existing comment in `applyPowers` admits the result: the player sees the removal line just before the two activation lines. The reset itself is correct. Only the message is wrong.

The second case comes from the callers. The plugin's own cleanup calls `removePowers(p)` on players, probably on every online player when it shuts down. The command path also calls `removePowers(target)` when an admin removes the power. Because the message does not depend on anything, every one of those players is told their powers were removed, including players who never used Red Rush. A command aimed at someone without the power does the same.

So there is one cause. The message is tied to the call, not to whether anything was taken away. I want the removal line to depend on whether any Red Rush state was really present, and I want the reset inside `applyPowers` to be silent.

An obvious shortcut is a boolean parameter on `removePowers` to turn the message off. That fixes activation but not the shutdown case, where the caller cannot know whether the player had the power. It also changes a public signature that the command and plugin classes call. Another option is to move the message out to every caller, but that spreads the same line across several classes and still does not answer "was anything removed?". The only code that knows what it removed is the code that removes it, so that is where the answer should come from.

My plan is to move the actual cleanup into a private helper, `stripPowers`, which returns true if it removed any modifier or item. `removePowers` keeps its public signature and becomes a thin wrapper that sends the message only when `stripPowers` returns true. `applyPowers` calls `stripPowers` directly and ignores the result, so the reset still happens but the player sees nothing from it.

For `stripPowers` to report correctly, each piece it uses has to report too. The step-height removal is inline, so it can set the flag where it already checks `mod != null`. `clearAbilitySlot` is private, so I can change it from void to boolean and return true only on the branch that calls `setItem(slot, null)`. `removeSpeedModifier` is public and is also called by the sprint listener and by `applySprintSpeed`. I don't want to change its return type, so I keep it void and have it delegate to a new private `removeSpeedBoost` that returns whether a modifier was present. Every caller of `removeSpeedModifier` keeps working as before.

One detail in `stripPowers`: I combine the two slot results with `|=`, not a short-circuiting `||`. Both slots must always be checked and cleared, as they are now. A short circuit would skip the second slot once the first had matched. The order of removals stays the same: speed, step height, slot 7, slot 8.

Some comments become false and need fixing. The note on the step-height modifier says the key must match the one looked up in `removePowers` and that `removePowers` runs first. After the change the lookup and the pre-clear live in `stripPowers`, so the comment should name it. The comment explaining that the player sees "Red Rush powers removed." before the activation lines describes exactly the behaviour I'm removing, so it goes. In its place I note that the reset is silent. The comment that only slots 7 and 8 are checked, and only for a name containing the given text, stays true and moves with the code. The javadoc of `removePowers` should say that the message depends on something having been removed.

Two examples. First, a player who has never had Red Rush runs the activation command. Today the player gets three lines: "Red Rush powers removed.", then "Red Rush activated. Sprint to move at superhuman speed.", then the key hint. After the change the same call clears nothing and returns false, and the player gets only the two activation lines. Second, a player with active powers is sprinting when the admin removes them. `removeSpeedBoost` finds the speed modifier and the step modifier is present, so `stripPowers` returns true and the player still gets the removal message, as today. An idle player with no powers who goes through the same path gets no message.

Edge cases. A player who has the power but isn't sprinting has no speed modifier, but does have the step-height modifier whenever the attribute exists, so removal still reports correctly. If neither modifier is present but slot 8 holds an item whose display name contains "Grab", that item is cleared as before and the message is sent. This is the same clearing the code does today, and the message now fairly reflects that something was taken. Re-activating a player who already has Red Rush still strips and re-adds the step modifier, so the key is never added twice, and it no longer prints the removal line between activations.

Nothing outside the messaging changes. The step amount of 0.6, the speed formula `speedMult - 1.0` with MULTIPLY_SCALAR_1, the config key and its default of 3.5, the slot numbers and the name checks all stay as they are. `applySprintSpeed` still calls `removeSpeedModifier` first, so repeated sprint starts replace the boost and do not stack it.

A test should cover four cases. Calling `applyPowers` on a fresh player sends exactly the two activation messages. Calling `removePowers` on a fresh player with empty slots sends nothing and leaves the attributes unchanged. Calling `removePowers` after `applyPowers` sends the removal message once and leaves no modifier under the step key. A player holding matching items in both slots 7 and 8, with no modifiers, gets both slots cleared and one removal message. Together these fix the silent reset, the conditional message and the rule that both slots are always checked.

@@ -27,13 +27,13 @@
      * Apply all Red Rush powers to a player.
      */
     public static void applyPowers(Player player) {
-        // Clear any existing Red Rush modifiers first
-        removePowers(player);
+        // Clear any existing Red Rush modifiers first, silently: this is a reset, not a removal
+        stripPowers(player);
 
         // Step height boost
         AttributeInstance stepAttr = player.getAttribute(Attribute.GENERIC_STEP_HEIGHT);
         if (stepAttr != null) {
-            // This key must match the one looked up in removePowers. removePowers runs first, so
+            // This key must match the one looked up in stripPowers. stripPowers runs first, so
             // the same key is never added twice.
             stepAttr.addModifier(new AttributeModifier(
                     NamespacedKey.fromString("talletor:redrush_step"),
@@ -42,45 +42,66 @@
             ));
         }
 
-        // Because removePowers runs first, the player sees "Red Rush powers removed." just before
-        // these lines.
+        // The reset above sends nothing, so these are the only lines the player sees.
         player.sendMessage("§c§lRed Rush activated. §rSprint to move at superhuman speed.");
         player.sendMessage("§7F = Toggle Slow Time  |  Sneak + Left Click = Grab");
     }
 
     /**
      * Remove all Red Rush modifiers and ability items from a player.
+     * The player is only told about it when something was actually removed.
      */
     public static void removePowers(Player player) {
+        if (stripPowers(player)) {
+            player.sendMessage("§cRed Rush powers removed.");
+        }
+    }
+
+    /**
+     * Remove all Red Rush modifiers and ability items without messaging the player.
+     *
+     * @return true if any modifier or ability item was removed
+     */
+    private static boolean stripPowers(Player player) {
         // Remove speed modifier
-        removeSpeedModifier(player);
+        boolean removed = removeSpeedBoost(player);
 
         // Remove step height
         AttributeInstance stepAttr = player.getAttribute(Attribute.GENERIC_STEP_HEIGHT);
         if (stepAttr != null) {
             NamespacedKey key = NamespacedKey.fromString("talletor:redrush_step");
             AttributeModifier mod = stepAttr.getModifier(key);
-            if (mod != null) stepAttr.removeModifier(mod);
+            if (mod != null) {
+                stepAttr.removeModifier(mod);
+                removed = true;
+            }
         }
 
-        // Remove ability items from hotbar if present
-        clearAbilitySlot(player, 7, "Slow Time");
+        // Remove ability items from hotbar if present. |= rather than || so both slots are
+        // always checked.
+        removed |= clearAbilitySlot(player, 7, "Slow Time");
         // Only slots 7 and 8 are checked, and an item is cleared only if its name contains the
         // given text.
-        clearAbilitySlot(player, 8, "Grab");
+        removed |= clearAbilitySlot(player, 8, "Grab");
 
-        player.sendMessage("§cRed Rush powers removed.");
+        return removed;
     }
 
-    /** Remove an ability item from a specific slot only if its name matches. */
-    private static void clearAbilitySlot(Player player, int slot, String nameContains) {
+    /**
+     * Remove an ability item from a specific slot only if its name matches.
+     *
+     * @return true if an item was cleared
+     */
+    private static boolean clearAbilitySlot(Player player, int slot, String nameContains) {
         ItemStack item = player.getInventory().getItem(slot);
-        if (item == null) return;
+        if (item == null) return false;
         ItemMeta meta = item.getItemMeta();
         if (meta != null && meta.hasDisplayName()
                 && meta.getDisplayName().contains(nameContains)) {
             player.getInventory().setItem(slot, null);
+            return true;
         }
+        return false;
     }
 
     // ─── Speed Management ────────────────────────────────────────────────────
@@ -109,9 +130,16 @@
     }
 
     public static void removeSpeedModifier(Player player) {
+        removeSpeedBoost(player);
+    }
+
+    /** Remove the sprint speed modifier; returns true if one was present. */
+    private static boolean removeSpeedBoost(Player player) {
         AttributeInstance attr = player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
-        if (attr == null) return;
+        if (attr == null) return false;
         AttributeModifier mod = attr.getModifier(SPEED_KEY);
-        if (mod != null) attr.removeModifier(mod);
+        if (mod == null) return false;
+        attr.removeModifier(mod);
+        return true;
     }
 }
